Copying the card number from a receipt line leaves no trace in the log. When the clipboard call fails, or a blank or partly masked number is copied, support cannot tell which line was involved or what kind of value it held. Log each copy attempt with enough detail to diagnose it. Digits of the card number must never appear in the log. What the user sees must stay the same.

The click handler passes `clipData` to `setPrimaryClip`, fetches the `R.string.clipboard` text and gives it to `onShareClick`. Nothing is logged on the way. If `setPrimaryClip` throws, the stack trace points at the click handler but does not say which receipt line was pressed or whether `cardNo` looked sensible. If `cardNo` is blank, the call still runs and the callback still gets the same message, so an empty copy looks exactly like a good one.

The useful facts are the label of the line and the shape of the number. For the label I take the resource entry name of `price` instead of its displayed text, because the entry name does not change with the language. The lookup is safe in the handler, since the same id has already been resolved to draw the label. For the number I log its length and its count of digits. Logging `cardNo` itself, or even its last four digits, would be simpler to search for, but a card number has no place in a log. The two counts are enough to tell a full number from a masked or empty one.

With an entry name of `card_number`, the input "1234 - 5678 - 9012 - 3456" is copied today without any log output. With the new lines it gives a debug entry containing `label=card_number, characters=25, digits=16`. A masked value such as "1234 **** **** 3456" gives `characters=19, digits=8`, which shows at once that the line was fed a masked number. An empty string gives `characters=0, digits=0`, and a warning comes before the debug entry. The blank value is still copied, because refusing it would change what the button does.

For failures I catch `RuntimeException` around `setPrimaryClip` only, log it as an error with the same details, and rethrow it. Swallowing it would be tempting, but then `onShareClick` would deliver its message after a copy that did not happen. Rethrowing keeps today's outcome: the exception leaves the handler and the callback is not called. The debug entry says that the number was handed to the clipboard, not that it is there, because a call that returns normally does not prove that the system kept the clip.

The wording of the details goes into one small private function, so that all three messages describe a line in the same way and the rule about digits is stated in a single place. A test should press the button with a full, a masked and an empty number, and check the counts, the extra warning for the empty one, and that no digits of `cardNo` turn up in any message. It should also make the clipboard throw, then check that the error is logged, the same exception comes out and `onShareClick` stays uncalled.

@@ -7,6 +7,7 @@
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
 import android.content.ClipData
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,14 @@
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
+
+private const val TAG = "ReceiptChequeBookOrder"
+
+// Describes a copied line for the log by the entry name of its label and the shape of the card
+// number. The counts tell a full number from a masked or empty one. The number itself, or any part
+// of it, must never be added here.
+private fun describeCopy(label: String, cardNo: String): String =
+    "label=$label, characters=${cardNo.length}, digits=${cardNo.count { it.isDigit() }}"
 
 @Composable
 fun ReceiptChequeBookOrder(
@@ -94,7 +103,24 @@
                             context.getString(R.string.app_name),
                             AnnotatedString(cardNo)
                         )
-                        clipboard.nativeClipboard.setPrimaryClip(clipData)
+                        // stringResource has already resolved price for the label, so the id is
+                        // valid here and has an entry name.
+                        val copyDetails = describeCopy(
+                            label = context.resources.getResourceEntryName(price),
+                            cardNo = cardNo
+                        )
+                        if (cardNo.isBlank()) {
+                            Log.w(TAG, "Copying a blank card number: $copyDetails")
+                        }
+                        // A failure is only logged here. It is rethrown so that onShareClick does
+                        // not report a copy that did not happen.
+                        try {
+                            clipboard.nativeClipboard.setPrimaryClip(clipData)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Could not copy the card number: $copyDetails", e)
+                            throw e
+                        }
+                        Log.d(TAG, "Card number handed to the clipboard: $copyDetails")
                         val clipboardText = context.getString(R.string.clipboard)
                         onShareClick(clipboardText)
                     }
